The value dialog throws away what the user has typed whenever it is restarted. For example, the user switches to another app and comes back, or the screen rotates. The field then jumps back to the prefilled default, and a careless press posts the old default amount instead of the one the user entered. The prefilled value should be written only when the dialog first appears. After a stop and restart, or a recreation, the user's own text should stay in the field. The request key, title and button text should still be set as they are now.

Today every argument is applied in onStart through setData. That covers the request key, the button text, the dialog title and the default value written into binding.tiet. onStart runs when the dialog first shows, but also each time the hosting activity comes back from the background. On a rotation or other recreation, onStart runs again after the framework has already restored the view state. In both cases binding.tiet.setText(getArguments().getString(ARG_DEFAULT_VALUE)) overwrites the field. The existing comment in onStart even presents this as intended, because it keeps requestKey fresh. The cost is that user input is silently replaced.

Here is a concrete case. A caller opens the dialog with the default "100". The user types "250.5" and briefly switches to another app. On return, onStart calls setData, the field reads "100" again, and the cursor sits at its end. If the user now presses the button, checkValue matches "100" against TEMPLATE, sendValue posts 100.0 under "Amount", and the dialog closes. Once this is fixed, the field still reads "250.5" after the return, and the press posts 250.5.

Rotation goes the same way. The TextInputEditText has an id from the layout, so the framework saves and restores its text as part of the fragment's view state. That restore happens after onViewCreated but before onStart. The restored "250.5" is therefore wiped by setData in onStart. So the framework already does the work of keeping the text; this dialog is what undoes it.

The fix separates the arguments by how often they really need applying. The request key is read from the arguments once, in onCreate. Arguments survive recreation, so onCreate of the recreated fragment reads the same key again, and requestKey is set long before any press. I also put a short comment on the field so nobody moves the read back to onStart.

The title and the button text are not user state. The button's text is not frozen by default, and the recreated Dialog is a new object. So both must be set every time a view is created. I do that in onViewCreated. In a DialogFragment that is shown as a dialog, getDialog() is already non-null by then, since the dialog is built before the layout is inflated. The existing null check on getDialog() stays anyway for the case where the fragment is embedded.

The default value is written only when onViewCreated receives a null savedInstanceState, meaning the view is brand new. With a saved state, the framework restores whatever the user typed, and writing the default first would be pointless. Passing a flag into setData keeps that method as the single place that knows the argument keys. It still moves the cursor to the end of the prefilled text, and the Russian comment there stays true.

I considered a different approach: keep setData in onStart and skip it after the first call with a boolean field. A field like that does not survive recreation, so after a rotation it would be false again and the default would still overwrite the restored text. I would then have to save it in onSaveInstanceState, which duplicates what the savedInstanceState parameter already tells me. I also considered saving and restoring the typed text myself. That is redundant with the EditText's own state saving, and it would fight the restore order.

onStart keeps setCursorInField and the click listener. onStop keeps removing the listener, so each start still attaches exactly one. setCursorInField still moves the caret to the end on every start. That is existing behaviour and not part of this problem, so I leave it alone. The onStart comment about reading arguments there becomes false and is rewritten. The header comment at the top of the file also says the title, button text and prefilled value are applied in onStart, so it needs the same correction.

Callers are unaffected. Both call sites go through newInstance with the same four strings, and the argument keys, the "requestKey" entry and the "Amount" result key are untouched. The result still goes to the activity's fragment manager under the same key. Nothing changes in checkValue or sendValue. Zero still closes without posting. A missing request key still dismisses at once, and validation still runs afterwards. These are separate questions, and this task does not touch them.

Edge cases to watch. A null ARG_DEFAULT_VALUE on a fresh view calls setText(null), which leaves the field empty exactly as before. A null getArguments() now makes setData return early, which matches the old if-block doing nothing. onCreate likewise leaves requestKey null in that case, as it was before. If the user clears the field completely and then rotates, the restored state is an empty field and not the default. That is what the user left, and checkValue reports value_error_enter on a press, as it would have before the rotation.

A test should pin down the following. Use a FragmentScenario launched as a dialog with a default of "100". Type "250.5", move the scenario to CREATED and back to RESUMED, and assert the field still reads "250.5". Call recreate() and assert the same. Press the button and assert that the fragment result under the request key carries 250.5f under "Amount". A fresh launch should still show "100", the button text from ARG_ACTION and the title from ARG_TITLE.

One thing still has to be checked by hand on a device: that the dialog title is shown after rotation. It is now set in onViewCreated on the new Dialog before it is shown, which should work the same as setting it in onStart. But window titles are themed differently across platform versions, so I will confirm it in both layouts used by the two callers.

@@ -1,9 +1,12 @@
 /*
  * Asks the user for a non-negative amount with at most two decimal places and returns it as a
- * float fragment result under the caller's request key. The title, button text and prefilled value
- * come from the arguments. They are applied in onStart along with the button listener, which
- * onStop removes. On a press, checkValue checks the text against TEMPLATE and sendValue parses it
- * and posts the result. The dialog closes only when no error is left on the input layout.
+ * float fragment result under the caller's request key. The request key, title, button text and
+ * prefilled value come from the arguments. The request key is read once in onCreate. The title and
+ * button text are applied whenever the view is created, and the prefilled value only when the view
+ * is created fresh, so text the user has typed survives a stop and restart or a recreation of the
+ * dialog. The button listener is attached in onStart and removed in onStop. On a press, checkValue
+ * checks the text against TEMPLATE and sendValue parses it and posts the result. The dialog closes
+ * only when no error is left on the input layout.
  */
 package ru.rentazo.ukclient.ui.root.dialogs;
 
@@ -32,6 +35,7 @@
     private static final String TEMPLATE = "^[0-9]+(\\.[0-9]{1,2})?$";
 
     private DialogValueInputBinding binding;
+    // Read once from the arguments in onCreate, which also runs again after a recreation.
     private String requestKey;
 
     public static ValueEntryDialog newInstance (String actionTitle, String dialogTitle, String value, String requestKey){
@@ -46,9 +50,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The request key never changes for this dialog, so it is read once here, before the
+        // view exists and before any press.
+        if (getArguments() != null) {
+            requestKey = getArguments().getString("requestKey");
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.binding = DialogValueInputBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // With a saved state the framework restores what the user typed into the field, so the
+        // default value is only written into a freshly created view.
+        setData(savedInstanceState == null);
     }
 
     /**
@@ -99,9 +121,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Arguments are read here rather than at creation, so requestKey is set each time the
-        // dialog starts and before any press.
-        setData();
+        // Only the cursor and the listener are set here: the arguments were applied when the
+        // view was created, so restarting the dialog keeps whatever the user has typed.
         setCursorInField();
         binding.butPost.setOnClickListener(v -> {
             // Without a request key the dialog is dismissed at once, and validation still runs
@@ -115,18 +136,25 @@
         });
     }
 
-    private void setData() {
-        if (getArguments() != null) {
-            requestKey = getArguments().getString("requestKey");
-            binding.butPost.setText(getArguments().getString(ARG_ACTION));
-            if (getDialog() != null) {
-                getDialog().setTitle(getArguments().getString(ARG_TITLE));
-            }
-            binding.tiet.setText(getArguments().getString(ARG_DEFAULT_VALUE));
-            // установить курсор в конец поля default value
-            if (binding.tiet.getText() != null) {
-                binding.tiet.setSelection(binding.tiet.getText().length());
-            }
+    /**
+     * Applies the title and button text from the arguments. The default value is written into
+     * the field only when prefill is true, so a restored field keeps the user's text.
+     */
+    private void setData(boolean prefill) {
+        if (getArguments() == null) {
+            return;
+        }
+        binding.butPost.setText(getArguments().getString(ARG_ACTION));
+        if (getDialog() != null) {
+            getDialog().setTitle(getArguments().getString(ARG_TITLE));
+        }
+        if (!prefill) {
+            return;
+        }
+        binding.tiet.setText(getArguments().getString(ARG_DEFAULT_VALUE));
+        // установить курсор в конец поля default value
+        if (binding.tiet.getText() != null) {
+            binding.tiet.setSelection(binding.tiet.getText().length());
         }
     }
 
